The converter tests only look at whole-document conversions and at a clone written once. Three things are never checked. Nothing shows that an element taken from inside a parsed document converts on its own. Nothing shows that what the converter writes out reads back into the same own tree. Nothing shows that a new document's root hangs directly under that document. The tree-rule test also never shows that a deep clone, or attributes copied into another element, stay unchanged once the original is altered. Moved nested elements are only checked by name, never counted. These cases should be pinned down.

The first test parses a namespace-aware document and converts its root with w3cElementToOwElement. It writes the result with DOMWriter and compares it with one exact string. Then it converts that own tree back twice. The first time it goes under a parent in another document and is written with W3CDOMWriter. The second time it has no parent, and the test only checks that it becomes the document element of a new document. All conversions start from the root, and nothing checks the way back into the own tree from what the converter produced.

I want three more checks in that test. First, I convert the DataArea element picked from inside the parsed request. The root conversion already shows what its subtree turns into, so the expected text follows from the existing string. It is "<DataArea><code>A&lt;B &amp; C</code><blank> </blank></DataArea>", with the CDATA joined into the text and the lone space kept. This shows that the converter does not need the root or the prefixed namespace around it. DataArea carries no prefix, so getElementsByTagName("DataArea") on the parsed root finds it even with namespace awareness switched on.

Second, the round trip. I could feed back straight into w3cElementToOwElement. But back is built by the converter, and the converter probably creates plain elements whose local name may be null. The forward conversion evidently relies on local names, since the prefixed root comes out as plain ShowRequest. Instead, I write back with W3CDOMWriter and parse that text with the same namespace-aware helper. Then I convert the new document element and compare its DOMWriter text with that of own. Under the present lines this path is never taken. With the new lines both sides must give the same ShowRequest string with a="1 &amp; &quot;2&quot;". Any quoting or escaping that does not survive reparsing would then fail.

Third, for the copy made without document and parent, the present test only checks getDocumentElement. I add that its parent node is the owner document itself. I also add that writing it with W3CDOMWriter gives exactly the ShowRequest part of the string already expected inside r:Reply. That part is written there without any added declaration, so the standalone element should write the same way. This still has to be confirmed against W3CDOMWriter's handling of a root element, which is probably the same as for the element handed to it in the first case.

In testTreeRules the clone is taken before the children move, and the comment says so. But from's attribute is never changed afterwards, so a clone that shared the attribute map with from would pass unnoticed. The same goes for copyAttributesInto when it shares values with target. I set scope to "out" on from right after copyAttributesInto. Then target must still say "in", and from must now say "out". The final DOMWriter line keeps expecting scope="in" for the copy, so the existing assertion now also proves the clone is independent. I amend the comment above cloneNode so that it says this.

After the loop that moves the children, the test checks hasChildNodes on from and the sibling links on to. I add counts. from.getElementsByTagName("a") must have length 0, and to's must have length 2. This matches the 2 counted on from before the move. It shows that the nested a under b moves along with its parent and is not left behind or duplicated.

The edge cases are the ones the strings already carry: the entity-escaped quotes in the attribute, the CDATA section merged with text, and the whitespace-only element. The reparse step exercises the escaped quotes and the whitespace-only element again, but not the CDATA section, which back already holds as plain text. Nothing outside the test changes. No assertion is dropped or loosened, and the existing expected strings stay exactly as they are.

For example, today the attribute of from is "in" for the whole test and target.getAttribute("scope") gives "in". With the new lines, from gives "out" after the change and target still gives "in". The copy still writes "<ControlArea scope=\"in\"><a>1</a><b><a/></b></ControlArea>".

@@ -49,6 +49,12 @@
 		assertEquals("<ShowRequest a=\"1 &amp; &quot;2&quot;\"><ControlArea/><DataArea><code>A&lt;B &amp; C</code>"
 			+ "<blank> </blank></DataArea></ShowRequest>", new DOMWriter(own).toString());
 
+		// A nested element converts on its own, without the prefixed root around it.
+		org.w3c.dom.Element dataArea =
+			(org.w3c.dom.Element) request.getDocumentElement().getElementsByTagName("DataArea").item(0);
+		assertEquals("<DataArea><code>A&lt;B &amp; C</code><blank> </blank></DataArea>",
+			new DOMWriter(new DOMConverter(null).w3cElementToOwElement(dataArea)).toString());
+
 		org.w3c.dom.Document reply = parse("<r:Reply xmlns:r='urn:r'/>");
 		org.w3c.dom.Element parent = reply.getDocumentElement();
 		// The copy is made in the owner document of parent but left unattached, as the next two
@@ -61,9 +67,18 @@
 			+ "<code>A&lt;B &amp; C</code><blank> </blank></DataArea></ShowRequest></r:Reply>",
 			new W3CDOMWriter(parent).toString());
 
+		// Written out and parsed again, the copy converts into the same own tree as the original.
+		org.w3c.dom.Document reread = parse(new W3CDOMWriter(back).toString());
+		assertEquals(new DOMWriter(own).toString(),
+			new DOMWriter(new DOMConverter(null).w3cElementToOwElement(reread.getDocumentElement())).toString());
+
 		// without document and parent the copy is the root of a new document
 		org.w3c.dom.Element alone = new DOMConverter(null).owElementToW3cElement(own, null);
 		assertSame(alone, alone.getOwnerDocument().getDocumentElement());
+		assertSame(alone.getOwnerDocument(), alone.getParentNode());
+		assertEquals("<ShowRequest a=\"1 &amp; &quot;2&quot;\"><ControlArea/><DataArea>"
+			+ "<code>A&lt;B &amp; C</code><blank> </blank></DataArea></ShowRequest>",
+			new W3CDOMWriter(alone).toString());
 	}
 
 	@Test
@@ -104,11 +119,16 @@
 		assertNull(from.removeChild(null));
 
 		// Taken before the move below, so the copy still holds both children and the attribute
-		// when it is written at the end.
+		// when it is written at the end, and keeps scope="in" after from's attribute changes.
 		Element copy = (Element) from.cloneNode(true);
 		ElementImpl target = new ElementImpl("target");
 		from.copyAttributesInto(target);
 		assertEquals("in", target.getAttribute("scope"));
+
+		// Changing the original afterwards touches neither the clone nor the target.
+		from.setAttribute("scope", "out");
+		assertEquals("in", target.getAttribute("scope"));
+		assertEquals("out", from.getAttribute("scope"));
 
 		// appending takes the node out of its former parent, so this loop ends
 		ElementImpl to = new ElementImpl("ControlArea");
@@ -117,6 +137,9 @@
 		for (Node n = from.getFirstChild(); n != null; n = from.getFirstChild())
 			to.appendChild(n);
 		assertTrue(!from.hasChildNodes());
+		// The nested a moves along with b, so none is left behind and none is doubled.
+		assertEquals(0, from.getElementsByTagName("a").getLength());
+		assertEquals(2, to.getElementsByTagName("a").getLength());
 		assertEquals("b", to.getFirstChild().getNextSibling().getNodeName());
 		assertNull(to.getLastChild().getNextSibling());
 		assertEquals("<ControlArea scope=\"in\"><a>1</a><b><a/></b></ControlArea>", new DOMWriter(copy).toString());
